A content block says what it is only through its code string. Nothing here says which codes belong together or whether a code is known at all. Every screen that builds a page has to compare strings one by one and decide for itself what to do with a block it does not recognise. Page code should be able to ask which family a block belongs to, such as buttons, images or video, and to get a page's blocks without those this app version does not know. Existing fields, code names and the parsed data must stay as they are.

Value describes a block through code, a plain String that defaults to the empty string, and the companion object offers constants such as CODE_BUTTON, which is "AppButtonView". That is all the help there is. The names carry some grouping, since CODE_ICON_BUTTON and CODE_BUTTON are both buttons, but only a human reader can use it. A caller that wants to treat all buttons alike has to spell out every constant, and a caller that wants to know whether a code is recognised has to list them all. Each such list is a copy that can fall behind when a constant is added.

The knowledge belongs next to the constants, so I add a Kind enum to Value and a kindOf function to the companion that maps each code to a family. The families follow the constant names: doctor, button, image, video, list, tab, carousel and case. The service list and the timeline share LIST, because both are lists by name. CODE_CASE_VIEW fits none of the other families with any certainty, so it gets CASE to itself instead of a guess. Everything else falls to UNKNOWN, which makes an unrecognised block an explicit answer.

The second half is the page itself. SelectRouteData holds its blocks as a nullable List of Value, so the natural question is which of these blocks can be drawn. The supported function takes exactly that type, treats null as an empty page and keeps only blocks whose kind is not UNKNOWN, in their original order. It returns a new list and leaves the one passed in alone, so a caller that still needs the raw blocks has them. It looks at one level only; blocks nested under a tab or a button route go through the same call when their own page is opened.

I consider turning code itself into an enum, and reject it. The field is probably filled from page data by a JSON parser, and callers probably compare it with the string constants, so a new type would break both. I also consider a kind property on Value. Value is Serializable, and an extra public method on it can alter the version number that Java computes for a class that does not pin one. Some JSON libraries also write out whatever looks like a getter. Functions on the companion give Value no new instance field or method, so both worries go away.

Null needs some care. The type says code is never null, but a parser that sets fields by reflection can still put null there when the data says so. If kindOf took a plain String, its parameter check would throw on such a block and take the whole page down. Taking String? and letting null reach the else branch sends it to UNKNOWN, the same place as the default empty string. A block without a usable code is then dropped by supported like any other unrecognised one.

Some concrete values show the difference. For "AppButtonView" today a caller has only a string equal to CODE_BUTTON; with the new function kindOf gives Kind.BUTTON, and "AppIconButtonView" gives the same. For "appbuttonview" the answer is UNKNOWN, because matching stays exact, as it is when a caller compares with the constant directly. Take a page whose codes are "AppDoctorList", "AppWeather" and "AppCarouselView". Today the caller receives three blocks with no hint about the middle one. Passed through supported, the page becomes two blocks, the doctor one and then the carousel one.

The main risk is upkeep: a new CODE_ constant without a branch in kindOf would silently count as unknown and disappear from pages that use supported. The compiler cannot catch this, because a when over strings needs its else. I therefore say so in the comment on kindOf, and a comment on code points to the exact matching. The header comment gains a short paragraph as well, so that the grouping is found by someone who starts reading at the top.

A test should pin the family of every constant, and above all that none of them yields UNKNOWN, since that is the upkeep mistake described above. It should also pin UNKNOWN for null, for the empty string and for a code in the wrong case. For supported, a null list should give an empty one, and a mixed page should keep its known blocks in order. Nothing that exists calls the new functions yet, so screens behave as before until they adopt them.

@@ -4,6 +4,9 @@
  * list entries, plus video, image, card and pool fields. Blocks nest. A TabList's Widget and a
  * BtnList's route each lead to a SelectRouteData, which holds a list of Value again, so one Value
  * can be the root of a tree.
+ *
+ * Kind groups the codes into families that a page can branch on. kindOf maps a code to its family,
+ * and supported leaves out the blocks of a page whose code is not one of the known names.
  */
 package com.evladex.framework.view.laucher.bean
 
@@ -12,6 +15,10 @@
 
 @Keep
 class Value : Serializable {
+    /**
+     * Matched against the CODE_ constants exactly, upper and lower case included. kindOf tells
+     * which family it belongs to.
+     */
     val code: String = ""
     val tabList: List<TabList>? = null
     val marginTop = 0
@@ -43,6 +50,21 @@
     var data: ListData? = null
     val listData: List<ListData>? = null
 
+    /**
+     * The family a code belongs to. UNKNOWN stands for every code without a CODE_ constant.
+     */
+    enum class Kind {
+        DOCTOR,
+        BUTTON,
+        IMAGE,
+        VIDEO,
+        LIST,
+        TAB,
+        CAROUSEL,
+        CASE,
+        UNKNOWN
+    }
+
     companion object {
         const val CODE_DOCTOR_POOL_VIEW = "AppDoctorList"//医生号源卡片
         const val CODE_ICON_BUTTON = "AppIconButtonView"// 四个一组的按钮
@@ -69,5 +91,30 @@
         const val CODE_CAROUSEL_VIEW = "AppCarouselView"
         const val DOCTOR_STYLE_SQUARE = 1 //竖着的
         const val DOCTOR_STYLE_CIRCLE = 2 //团状的
+
+        /**
+         * The family of a code; null and unrecognised codes give UNKNOWN. A new CODE_ constant
+         * needs a branch here, otherwise supported drops its blocks.
+         */
+        fun kindOf(code: String?): Kind = when (code) {
+            CODE_DOCTOR_POOL_VIEW, CODE_DOCTOR_CARD -> Kind.DOCTOR
+            CODE_ICON_BUTTON, CODE_BUTTON, CODE_BUTTON_LIST,
+            CODE_BOTTOM_BUTTON, CODE_HEAD_BTN -> Kind.BUTTON
+            CODE_IMG_NO_BG, CODE_IMG_WITH_BG, CODE_IMG_TWO,
+            CODE_IMG_MULTI, CODE_IMG_CARD -> Kind.IMAGE
+            CODE_VIDEO_PREVIEW, CODE_VIDEO_IMAGE -> Kind.VIDEO
+            CODE_SERVICE_LIST, CODE_TIMELINE -> Kind.LIST
+            CODE_TAB_BAR -> Kind.TAB
+            CODE_CAROUSEL_VIEW -> Kind.CAROUSEL
+            CODE_CASE_VIEW -> Kind.CASE
+            else -> Kind.UNKNOWN
+        }
+
+        /**
+         * The blocks of one page whose code is known, in their given order. Nested pages are not
+         * searched, and a null list gives an empty one.
+         */
+        fun supported(blocks: List<Value>?): List<Value> =
+            blocks.orEmpty().filter { kindOf(it.code) != Kind.UNKNOWN }
     }
 }
